When the payment dialog opens, neither payment method is selected, so the user must always pick one before paying. Even when the wallet balance clearly covers the price, nothing is suggested. On first opening, the dialog should preselect the method that can actually pay: the wallet if the balance is enough, online otherwise.

Today `payment_type` starts at 0 and only changes when the user taps `linear_wallet` or `linear_Online`. Both tick icons stay in their layout state until then, and pressing pay first only shows the "choose a method" toast. The screen already knows everything it needs to make a sensible default. It has the price from the "selectedPrice" preference and the balance from `credit`. The pay button's wallet branch uses the same two values: it refuses when the price is greater than `Double.parseDouble(credit)`.

I want that affordability rule in a small private helper. The preselection can then ask the same question the pay button does, with `<=` as the complement of the existing `>` for every parsed balance except NaN. The helper catches parse failures and returns false. Opening the dialog must never throw, and a null or non-numeric `credit` should simply mean the wallet is not offered as the default. I keep the pay button's own comparison as it is, so its current behaviour does not change.

To preselect, I call `performClick()` on the matching row instead of copying the background and tick code. The row listeners are attached just above, so the highlight, the tick icons and `payment_type` all come from one place. The preselection only runs while `payment_type` is still 0. The dialog is reused and the field is deliberately not reset, so a method the user chose earlier survives a reopen. One consequence is that `payment_type` is never 0 by the time pay can be pressed. The "choose a method" toast becomes unreachable in practice, though I leave that branch in place.

Some examples of the new behaviour. With a price of 25000 and `credit` "30000", the wallet row is now ticked on first open; before, nothing was ticked. With `credit` "10000", the online row is ticked instead. If the price equals the balance, for example 30000 against "30000", the wallet is chosen, which matches the pay button letting an equal balance through to `buy()`. If `credit` is null, the online row is chosen. A test should pin these four cases by checking `payment_type` after the dialog is shown. It should also confirm that a manual choice made before reopening is kept.

@@ -245,6 +245,17 @@
         return pricestr;
     }
     /**
+     * True when the "credit" balance parses as a number and is at least the stored price. A
+     * balance that does not parse, including a null one, counts as not enough.
+     */
+    private boolean walletCoversPrice() {
+        try {
+            return mShared.getInt("selectedPrice", 1000) <= Double.parseDouble(credit);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    /**
      * Consumes the back key so leaving only happens through alertBack's yes button. All other keys
      * get the default handling.
      */
@@ -354,6 +365,14 @@
                 img_tick_online.setVisibility(View.GONE);
             }
         });
+        // While no method has been chosen yet, the one that can pay is ticked in advance: wallet
+        // when the balance reaches the price, online otherwise. An earlier choice is kept.
+        if (payment_type == 0) {
+            if (walletCoversPrice())
+                linear_wallet.performClick();
+            else
+                linear_Online.performClick();
+        }
         dialog4.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         dialog4.show();
     }
